When the table check fails, it shows each missing table with just one string that names it, and nothing about which source that string comes from. If several statements use the same missing table, all but the last one read are lost. Whoever has to fix the failure must search the sources by hand, and may mend one statement while others stay broken. The failure should list every place that names a missing table, with the source path, the line number and the SQL text. What counts as missing must stay as it is, and the report itself needs a test that needs no database.

The check gathers string literals from every listed source into one flat list of strings, then looks for table names in them. By the time a name turns out to be unknown, all that is left is the text of the literal. The path is used only to read the file, and the position of the literal inside the source is never kept. So the failure can tell me that a table is missing and show some SQL, but not where that SQL stands.

The second loss is in how the result is stored. `missing` maps a name to one string, and each `missing.put` with the same name replaces the value before it. Suppose one source has `select * from aa, bb x` on line 3 and `insert into bb select * from bb` on line 4, and only `aa` is known. The present lines end with `{bb=insert into bb select * from bb}`. The select is gone, and nothing hints that it was ever there.

I want the same input to give one entry for `bb` with two indented lines under it: `A.java:3: select * from aa, bb x` and `A.java:4: insert into bb select * from bb`. An editor or a terminal can usually jump to a path and line in that form, and the SQL text still lets me recognise the statement at a glance. With no missing names the map still prints as `{}`, so the main assertion keeps its expected value.

The place has to be recorded where the literal is found, because only `literals` knows its offset. I let each list element hold the place and the text together. A map from place to text looks simpler, but two literals on one line would share a key and one would vanish, which is the very fault I am removing. A pair in a `String[]` is plain, but it serves one private list, and the comment on the method says what the two elements are.

For the line number, the scanner jumps over comments and literals, so counting newlines in its main loop would miss those inside a block comment. Instead I keep a separate position that catches up to the opening quote each time a literal is kept, counting newlines on the way. It passes every character at most once, so a long source is not rescanned from its start for each literal. A literal after a two-line comment therefore gets its true line.

One literal can name the same table twice, as the insert above does with `into bb` and `from bb`. Simply appending on every match would list that place twice. I collect the names of one literal in a set first, take the known ones out, and then append the place once per remaining name. The patterns and the walk along a comma list stay the same, and `removeAll` compares names by the same equality as the `contains` call does now, so the set of missing names does not change. The order of places follows the order of reading, while the names remain sorted by the `TreeMap`.

The search for missing names now sits inside the test that needs a freshly made database, so the report cannot be tried alone. I move that search into its own method that takes the literals and the known names. The main test still adds the tables that the SQL creates itself before it asks for the missing ones, since such a table can be created in a later source than the one that uses it.

The new case should pin the whole report for a small made-up source: a block comment that spans two lines and contains a tempting `from`, a quote as a char literal, a known and an unknown name in one comma list, and a statement naming the unknown table twice. Comparing the full text fixes the line numbers, the kept first place and the single entry per literal together. The class comment also gains a sentence on what a failure lists.

@@ -34,7 +34,8 @@
  * update or table, and the names after it in a comma list. Each must be a table or view of a
  * company the server has just made (database bbtest_tables: schema from the mappings, then
  * bb-seed.sql), an entity (HQL), or a table that SQL creates itself. Names built at run time are
- * not read.
+ * not read. A failure lists every place that names a missing table: the path and line of the
+ * literal, and its text.
  */
 public class NativeSqlTablesTest {
 
@@ -48,6 +49,15 @@
 			+ "|group|order|limit|union)\\b)\\w+)?\\s*,\\s*" + NAME, Pattern.CASE_INSENSITIVE);
 	private static final Pattern CREATE = Pattern.compile("create\\s+(?:temporary\\s+)?table\\s+(?:if\\s+not\\s+exists\\s+)?"
 			+ NAME, Pattern.CASE_INSENSITIVE);
+
+	@Test
+	public void aMissingTableIsListedWithEveryPlaceThatNamesIt() {
+		List<String[]> literals = new ArrayList<String[]>();
+		literals("A.java", "/* from\n zz */\nq(\"select * from aa, bb x\");\n"
+				+ "q('\"', \"insert into bb select * from bb\");\n", literals);
+		assertEquals("{bb=\n\tA.java:3: select * from aa, bb x\n\tA.java:4: insert into bb select * from bb}",
+				missing(literals, new HashSet<String>(Arrays.asList("aa"))).toString());
+	}
 
 	@Test
 	public void aNewCompanyHasTheTablesTheFirstCommitNames() throws Exception {
@@ -68,30 +78,40 @@
 		for (Iterator<?> i = cfg.getClassMappings(); i.hasNext();)
 			known.add(((PersistentClass) i.next()).getEntityName().replaceFirst(".*\\.", ""));
 
-		List<String> literals = new ArrayList<String>();
+		List<String[]> literals = new ArrayList<String[]>();
 		BufferedReader list = new BufferedReader(new InputStreamReader(
 				getClass().getResourceAsStream("first-commit-sources.txt"), StandardCharsets.UTF_8));
 		for (String path; (path = list.readLine()) != null;)
 			if (!path.startsWith("#"))
-				literals(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8), literals);
+				literals(path, new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8), literals);
 		list.close();
-		for (String s : literals)
-			for (Matcher m = CREATE.matcher(s); m.find();)
+		for (String[] s : literals)
+			for (Matcher m = CREATE.matcher(s[1]); m.find();)
 				known.add(m.group(1));
-		TreeMap<String, String> missing = new TreeMap<String, String>();
-		for (String s : literals)
-			for (Matcher m = FIRST.matcher(s); m.find();) {
-				if (!known.contains(m.group(1)))
-					missing.put(m.group(1), s.trim());
-				for (Matcher n = NEXT.matcher(s).region(m.end(), s.length()); n.lookingAt(); n.region(n.end(), s.length()))
-					if (!known.contains(n.group(1)))
-						missing.put(n.group(1), s.trim());
-			}
-		assertEquals("{}", missing.toString());
+		assertEquals("{}", missing(literals, known).toString());
 	}
 
-	/** The string literals of a Java source, comments and char literals left out. */
-	private static void literals(String src, List<String> out) {
+	/** The names in the literals that are not known, each with the places that name it, one to a line. */
+	private static TreeMap<String, String> missing(List<String[]> literals, Set<String> known) {
+		TreeMap<String, String> missing = new TreeMap<String, String>();
+		for (String[] s : literals) {
+			Set<String> names = new HashSet<String>();
+			for (Matcher m = FIRST.matcher(s[1]); m.find();) {
+				names.add(m.group(1));
+				for (Matcher n = NEXT.matcher(s[1]).region(m.end(), s[1].length()); n.lookingAt(); n.region(n.end(), s[1].length()))
+					names.add(n.group(1));
+			}
+			names.removeAll(known);
+			for (String name : names)
+				missing.put(name, (missing.containsKey(name) ? missing.get(name) : "")
+						+ "\n\t" + s[0] + ": " + s[1].trim());
+		}
+		return missing;
+	}
+
+	/** The string literals of a Java source, each as its place (path:line) and its text; comments and char literals left out. */
+	private static void literals(String path, String src, List<String[]> out) {
+		int line = 1, counted = 0;
 		for (int i = 0; i < src.length(); i++) {
 			char ch = src.charAt(i);
 			if (src.startsWith("//", i))
@@ -103,8 +123,12 @@
 				for (; src.charAt(j) != ch; j++)
 					if (src.charAt(j) == '\\')
 						j++;
-				if (ch == '"')
-					out.add(src.substring(i + 1, j));
+				if (ch == '"') {
+					for (; counted < i; counted++)
+						if (src.charAt(counted) == '\n')
+							line++;
+					out.add(new String[] { path + ":" + line, src.substring(i + 1, j) });
+				}
 				i = j;
 			}
 		}
